The getSerialized lookups return the text "null" when a model field has no SerializedName annotation, and the map builders then use that text as a key. Two such fields in one model even collapse into a single "null" entry, so the caller gets a map that silently lacks real request keys. Every lookup and every map should instead use the name that Gson gives the field by default. All eight request models should follow one shared rule rather than repeating the same reflection and pair lists. Results for annotated fields, key order and existing function names must stay as they are.

Each lookup, from getSerializedMSISDNObjectName to getSerializedNameIP, finds a declared field by name on one model class, reads its SerializedName annotation and ends in `?.value.toString()`. The map builders call these lookups once per field and pair each result with an empty string. The maps are meant to be keyed by the names that the request carries in JSON, so a wrong lookup result becomes a wrong key.

The fault is in that last expression. When the annotation is absent, `?.value` yields null, and Kotlin's `toString()` on a nullable receiver accepts null and returns the four-letter text "null". No exception is thrown and the return type is still String, so the mistake goes unnoticed at the point where it happens. It shows up later, as a key called "null" in a map that otherwise looks normal.

Take getMSISDNMessageObjectMap, which asks for method, messageId and deviceId. Suppose method is annotated with "method" and the other two fields have no annotation. Today the two missing annotations both become "null", the later pair overwrites the earlier one, and the map holds two entries, "method" and "null". With the new lookup the same model gives three entries in the listed order: "method", "messageId" and "deviceId".

The right answer for an unannotated field is not a matter of taste. With default settings, Gson writes such a field under its own Java name, so the lookup should return the same thing. That is why I use variableName as the fallback instead of throwing. An exception would reveal the missing annotation, but it would also reject a model that Gson serializes without complaint, and it would turn a wrong key into a crash for callers.

The fallback is only correct for Gson's default naming. If some part of the program serializes these models with a custom field naming policy, an unannotated field could get yet another name. That still has to be checked, but it does not weaken the case for the change, because the text "null" is wrong under any sensible policy. The comment on the new helper says that it follows the default.

The same expression appears in all eight lookups, differing only in the model class. Correcting it eight times would work today and would leave eight places to keep in step, so I move the reflection into one private function, serializedNameOf, which takes the class and the field name. Each public lookup becomes a single call that names its model. The public names and signatures stay the same, since other code probably calls these lookups directly to fill in the maps.

The builders have a similar problem of repetition. Each one writes out a Pair, a lookup name and an empty string for every field, so the only information that varies is the list of field names. I replace those lists with a second private function, emptySerializedMap, which receives a lookup and the field names as a vararg. The body of each builder then states which lookup it uses and which fields it covers, and nothing more.

I considered giving emptySerializedMap the model class instead of the lookup. That would name each model twice, once in its lookup and once in its builder, and the two could drift apart. Passing a function reference such as `::getSerializedNameAuth` keeps the lookup as the only place that ties a set of names to a model. It also guarantees that a caller who fills a map through the public lookup gets exactly the key that the builder put there. A reference to a top-level function needs no extra reflection library.

Another option is to derive the field list from the model through getDeclaredFields, which would remove the lists altogether. I reject it because the order of that array is not guaranteed, and because a field added to a model would then appear in the map without anyone deciding so. The explicit lists keep both the order and the choice of fields in the hands of whoever edits the builder.

Order deserves care, because the maps are mutable and may be iterated when a body is built. The present code relies on mutableMapOf keeping insertion order. emptySerializedMap starts from an empty mutableMapOf and inserts the keys in the order of its arguments, so each builder returns the same sequence as long as I copy its names in the same order. For getThreeGppAuthSerializedMap that means osType, method, deviceType, messageId, akaToken, imsiEap, deviceId. A fresh map is still created on every call, so callers can fill one without affecting another.

Annotated fields see no difference. If osType in ThreegppAuthIP carries, say, the value "os-type", getSerializedNameIP("osType") returns "os-type" today and returns it afterwards, because the annotation's value is already a String and the old toString call added nothing. A name that matches no declared field still throws NoSuchFieldException, since the fallback applies only after getDeclaredField has found the field. A misspelt name in one of the lists therefore fails as loudly as before and is not mistaken for a wire name.

One existing limitation remains. If two fields really share one serialized name, the later insertion lands on the same key and the map holds one entry for both. Gson itself refuses a class with duplicate names, so such a model would fail elsewhere, and I see no reason to add a second check here. The note about it moves from getMSISDNMessageObjectMap to the shared builder, where it applies to all eight maps. The warning about the text "null" goes away, and the opening comment and the short description above the first builder have to mention the new rule instead of speaking only of annotated fields.

A test should pin down the visible results of the builders. The expected sizes follow from the lists when no names clash: three keys for the MSISDN map, eight for the push token map, six and five for the service instance and provision maps, then seven, six, seven and five for the challenge, IMSI, auth and IP maps. Each map should have only empty values, no key called "null", and keys in the same order as the matching lookups return them. One more case should check that an unknown field name still throws NoSuchFieldException.

Testing the fallback itself needs a model field without the annotation. Whether any of the eight models has one still has to be checked; if all of them are fully annotated, the output does not change at all today and the fix protects the next field that somebody adds. In that case a test could use a small class of its own, but only if serializedNameOf were made internal, and I prefer to keep it private until such a test is wanted.

@@ -2,8 +2,9 @@
  * Collects JSON helpers for the API layer: reading request bodies and bundled files as text,
  * parsing JSON strings with Gson, and turning org.json trees into plain Kotlin lists and maps. The
  * map builders pair with the getSerialized lookups, which read a model field's SerializedName
- * annotation by reflection. Each map is therefore keyed by the wire names of one request model,
- * with every value empty for the caller to fill.
+ * annotation by reflection and fall back to the field's own name when there is none, as Gson does
+ * by default. Each map is therefore keyed by the wire names of one request model, with every value
+ * empty for the caller to fill.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -41,136 +42,111 @@
 }
 
 /**
- * Returns a map keyed by the serialized names of the annotated fields
+ * Returns a map keyed by the wire names of the listed fields, annotated or not
  */
 fun getMSISDNMessageObjectMap(): MutableMap<String, String> {
-    // mutableMapOf keeps insertion order, so keys come out in the order listed here; if two fields
-    // share one serialized name, the later pair overwrites the earlier one and the map holds fewer
-    // entries.
-    return mutableMapOf(
-        Pair(getSerializedMSISDNObjectName("method"), ""),
-        Pair(getSerializedMSISDNObjectName("messageId"), ""),
-        Pair(getSerializedMSISDNObjectName("deviceId"), "")
-    )
+    return emptySerializedMap(::getSerializedMSISDNObjectName, "method", "messageId", "deviceId")
 }
 
 fun getManagePushTokenMap(): MutableMap<String, String> {
-    return mutableMapOf(
-        Pair(getSerializedManagePushTokenName("serviceName"), ""),
-        Pair(getSerializedManagePushTokenName("method"), ""),
-        Pair(getSerializedManagePushTokenName("messageId"), ""),
-        Pair(getSerializedManagePushTokenName("clientId"), ""),
-        Pair(getSerializedManagePushTokenName("msisdn"), ""),
-        Pair(getSerializedManagePushTokenName("operation"), ""),
-        Pair(getSerializedManagePushTokenName("deviceId"), ""),
-        Pair(getSerializedManagePushTokenName("pushToken"), ""),
+    return emptySerializedMap(
+        ::getSerializedManagePushTokenName,
+        "serviceName", "method", "messageId", "clientId",
+        "msisdn", "operation", "deviceId", "pushToken"
     )
 }
 
 fun getManageServiceInstanceMap(): MutableMap<String, String> {
-    return mutableMapOf(
-        Pair(getSerializedManageServiceInstanceName("method"), ""),
-        Pair(getSerializedManageServiceInstanceName("messageId"), ""),
-        Pair(getSerializedManageServiceInstanceName("serviceItem"), ""),
-        Pair(getSerializedManageServiceInstanceName("serviceInstance"), ""),
-        Pair(getSerializedManageServiceInstanceName("operation"), ""),
-        Pair(getSerializedManageServiceInstanceName("deviceId"), "")
+    return emptySerializedMap(
+        ::getSerializedManageServiceInstanceName,
+        "method", "messageId", "serviceItem", "serviceInstance", "operation", "deviceId"
     )
 }
 
 fun getManageServiceProvisionMap(): MutableMap<String, String> {
-    return mutableMapOf(
-        Pair(getSerializedManageServiceProvisionName("method"), ""),
-        Pair(getSerializedManageServiceProvisionName("messageId"), ""),
-        Pair(getSerializedManageServiceProvisionName("serviceItem"), ""),
-        Pair(getSerializedManageServiceProvisionName("operation"), ""),
-        Pair(getSerializedManageServiceProvisionName("deviceId"), "")
+    return emptySerializedMap(
+        ::getSerializedManageServiceProvisionName,
+        "method", "messageId", "serviceItem", "operation", "deviceId"
     )
 }
 
+/**
+ * Returns the JSON name Gson gives a field by default: the SerializedName value when the field has
+ * that annotation, otherwise the field's own name. getDeclaredField throws NoSuchFieldException
+ * when the name matches no field declared directly on the class, and inherited fields do not count.
+ */
+private fun serializedNameOf(model: Class<*>, variableName: String): String {
+    val annotation = model.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)
+    return annotation?.value ?: variableName
+}
+
+/**
+ * Builds a map with an empty value for each field, keyed by the name the lookup returns. Keys come
+ * out in the order listed; if two fields share one serialized name, the map holds one entry for both.
+ */
+private fun emptySerializedMap(lookup: (String) -> String, vararg variableNames: String): MutableMap<String, String> {
+    val map = mutableMapOf<String, String>()
+    variableNames.forEach { map[lookup(it)] = "" }
+    return map
+}
+
 fun getSerializedMSISDNObjectName(variableName: String): String {
-    // getDeclaredField throws NoSuchFieldException when the name matches no field declared
-    // directly on the class, and inherited fields do not count. When the field lacks
-    // SerializedName, the safe call yields null and toString turns it into the text "null", which
-    // then becomes the key.
-    return MSISDNMessageObject::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)
-        ?.value.toString()
+    return serializedNameOf(MSISDNMessageObject::class.java, variableName)
 }
 
 fun getSerializedManagePushTokenName(variableName: String): String {
-    return ManagePushTokenRequest::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)
-        ?.value.toString()
+    return serializedNameOf(ManagePushTokenRequest::class.java, variableName)
 }
 
 fun getSerializedManageServiceInstanceName(variableName: String): String {
-    return ManageServiceServiceInstance::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)
-        ?.value.toString()
+    return serializedNameOf(ManageServiceServiceInstance::class.java, variableName)
 }
 
 fun getSerializedManageServiceProvisionName(variableName: String): String {
-    return ManageServiceProvision::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)
-        ?.value.toString()
+    return serializedNameOf(ManageServiceProvision::class.java, variableName)
 }
 
 fun getSerializedNameThreeGppAuthChallenge(variableName: String): String {
-    return ThreegppAuthAkaChallengeResponse::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)
-        ?.value.toString()
+    return serializedNameOf(ThreegppAuthAkaChallengeResponse::class.java, variableName)
 }
 
 fun getSerializedNameAuth(variableName: String): String {
-    return ThreegppAuth::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)?.value.toString()
+    return serializedNameOf(ThreegppAuth::class.java, variableName)
 }
 
 fun getSerializedNameAuthImsi(variableName: String): String {
-    return ThreegppAuthAkaImsi::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)?.value.toString()
+    return serializedNameOf(ThreegppAuthAkaImsi::class.java, variableName)
 }
 
 fun getSerializedNameIP(variableName: String): String {
-    return ThreegppAuthIP::class.java.getDeclaredField(variableName).getAnnotation(SerializedName::class.java)?.value.toString()
+    return serializedNameOf(ThreegppAuthIP::class.java, variableName)
 }
 
 fun getThreegppAuthAkaChallengeMap(): MutableMap<String, String> {
-    return mutableMapOf(
-        Pair(getSerializedNameThreeGppAuthChallenge("osType"), ""),
-        Pair(getSerializedNameThreeGppAuthChallenge("method"), ""),
-        Pair(getSerializedNameThreeGppAuthChallenge("akaChallengeRsp"), ""),
-        Pair(getSerializedNameThreeGppAuthChallenge("deviceType"), ""),
-        Pair(getSerializedNameThreeGppAuthChallenge("messageId"), ""),
-        Pair(getSerializedNameThreeGppAuthChallenge("imsiEap"), ""),
-        Pair(getSerializedNameThreeGppAuthChallenge("deviceId"), "")
+    return emptySerializedMap(
+        ::getSerializedNameThreeGppAuthChallenge,
+        "osType", "method", "akaChallengeRsp", "deviceType", "messageId", "imsiEap", "deviceId"
     )
 }
 
 fun getThreegppAuthAkaImsiMap(): MutableMap<String, String> {
-    return mutableMapOf(
-        Pair(getSerializedNameAuthImsi("osType"), ""),
-        Pair(getSerializedNameAuthImsi("method"), ""),
-        Pair(getSerializedNameAuthImsi("deviceType"), ""),
-        Pair(getSerializedNameAuthImsi("messageId"), ""),
-        Pair(getSerializedNameAuthImsi("imsiEap"), ""),
-        Pair(getSerializedNameAuthImsi("deviceId"), ""),
+    return emptySerializedMap(
+        ::getSerializedNameAuthImsi,
+        "osType", "method", "deviceType", "messageId", "imsiEap", "deviceId"
     )
 }
 
 fun getThreeGppAuthSerializedMap(): MutableMap<String, String> {
-    return mutableMapOf(
-        Pair(getSerializedNameAuth("osType"), ""),
-        Pair(getSerializedNameAuth("method"), ""),
-        Pair(getSerializedNameAuth("deviceType"), ""),
-        Pair(getSerializedNameAuth("messageId"), ""),
-        Pair(getSerializedNameAuth("akaToken"), ""),
-        Pair(getSerializedNameAuth("imsiEap"), ""),
-        Pair(getSerializedNameAuth("deviceId"), "")
+    return emptySerializedMap(
+        ::getSerializedNameAuth,
+        "osType", "method", "deviceType", "messageId", "akaToken", "imsiEap", "deviceId"
     )
 }
 
 fun threeGppAuthIpSerializedMap(): MutableMap<String, String> {
-    return mutableMapOf(
-        Pair(getSerializedNameIP("osType"), ""),
-        Pair(getSerializedNameIP("method"), ""),
-        Pair(getSerializedNameIP("deviceType"), ""),
-        Pair(getSerializedNameIP("messageId"), ""),
-        Pair(getSerializedNameIP("deviceId"), "")
+    return emptySerializedMap(
+        ::getSerializedNameIP,
+        "osType", "method", "deviceType", "messageId", "deviceId"
     )
 }
 
